Looking up a table's keys trusts the database's table search too much. Table and schema names are passed to the search as patterns, so an underscore or percent sign in a name can match some other table. A name like "user_role" is then reported as found, and empty keys are read for it. When no schema is given and two schemas hold a table of the same name, the keys of both are read together into one result. The lookup should match names literally and read the keys of exactly the table it found, under the name the database reports for that table.

Today getTableMetaData tries the table name as given, then upper-cased, then lower-cased. For each name, exists calls metaData.getTables(catalog, schema, table, null) and takes any row at all as proof. Then read asks getPrimaryKeys and getImportedKeys for the same catalog, schema and name. Two things go wrong between those calls. The schema and table arguments of getTables are search patterns, where underscore and percent are wildcards. getPrimaryKeys and getImportedKeys take the table name literally. Table names with underscores are common in ORM mappings, so this is not a corner case.

Take "user_role" where only "userXrole" exists. exists returns true, because the pattern matches the other table. read then asks for the keys of "user_role", finds none, and returns a TableMetaData with an empty primary key set and no foreign keys. Callers receive that instead of null. The mapping code probably treats a non-null result as a real table with no keys, which is worse than being told the table is missing.

The second problem comes from a null schema. It means "don't narrow by schema" to both calls. Say ORDERS exists in both SALES and ARCHIVE. exists finds a row, and getPrimaryKeys(null, null, "ORDERS") returns the key columns of both tables. Because pk is a set, the two get merged silently. The imported keys of both tables land in fks as well, and the later one wins for a shared column name. The ORM settings often leave schema unset, so this is a realistic setup.

The fix I want is to make the existence check return the table it actually found. A new locate method replaces exists. It passes the schema and name to getTables in escaped form, using the driver's getSearchStringEscape. It then walks the rows and accepts only one whose TABLE_NAME equals the requested name ignoring case. When a schema was given, the row's TABLE_SCHEM must match it too, unless the row reports null there. It returns the row's catalog, schema and name, falling back to the given catalog or schema where the row reports null. That way read never loses the narrowing the caller asked for. read itself stays the same; it simply receives those three values. The keys then come from the single table the search settled on, and TableMetaData carries the stored name.

Escaping alone would cover the wildcard case, but not every driver reports an escape string. So the name comparison stays as a second guard, and locate skips foreign rows even when the pattern still carries wildcards. The other way around, comparing names without escaping, would work too. But the search could then return many rows for a short name full of underscores, and escaping keeps the search as narrow as the database allows. I compare ignoring case because some databases match case-insensitively. There, "ORDERS" finds a table stored as "Orders", which the old code also accepted. A strict equals would turn that into a miss.

The escape helper prefixes every underscore and percent sign with the escape string. It also doubles any occurrence of the escape string itself, so a backslash in a name is not read as an escape. Most drivers follow LIKE semantics here, so that is probably right, but it is worth checking against the drivers in use. A null value or a missing escape string leaves the pattern as given. The catalog is not a pattern in getTables, so it is passed through unescaped. I store the escape string in a new field in the constructor next to metaData, since it does not change for the connection.

Edge cases. If no row matches for any of the three name variants, the result is null and is cached under the key as before. If a null schema leaves two tables in play, the first matching row wins. This mirrors the old rs.next() choice, but now only one table's keys are read. The cache key stays catalog plus schema plus the given table, so repeated calls still hit the case-insensitive map. Another change callers can notice is that TableMetaData now carries the stored name, for instance "Orders" where the old code passed the requested variant. That matters only on databases that match case-insensitively. The doc comment of getTableMetaData has to describe the literal matching and the single table read.

For a test against a database with underscore-named tables, I would pin down four things. With only "userXrole" present, asking for "user_role" gives null. With "user_role" present, its real key columns come back. With ORDERS in two schemas and a null schema, the primary key set holds the columns of one table only. On a database that stores upper case, asking for "orders" with an upper-case schema still finds ORDERS.

@@ -19,6 +19,7 @@
 
     private final Connection connection;
     private final DatabaseMetaData metaData;
+    private final String searchEscape;
     private final Map<Object, TableMetaData> tables = new CaseInsensitiveMap<TableMetaData>();
 
     /** A null user connects with the data source's own user and password. */
@@ -27,11 +28,15 @@
         ds.setDatasrc(datasource);
         connection = username == null ? ds.getConnection() : ds.getConnection(username, password);
         metaData = connection.getMetaData();
+        searchEscape = metaData.getSearchStringEscape();
     }
 
     /**
      * The keys of the table, or null when the database has no such table. The name is looked up as
-     * given, then upper-cased and lower-cased, as databases store unquoted names differently.
+     * given, then upper-cased and lower-cased, as databases store unquoted names differently. The
+     * name and schema are matched literally, so an underscore or percent sign in them is no
+     * wildcard, and the keys are read from the one table found, under the catalog, schema and name
+     * the database reports for it.
      */
     public TableMetaData getTableMetaData(String table, String schema, String catalog) throws SQLException {
         String key = catalog + "." + schema + "." + table;
@@ -41,18 +46,56 @@
         TableMetaData result = null;
         String[] names = { table, table.toUpperCase(), table.toLowerCase() };
         for (int i = 0; i < names.length && result == null; i++) {
-            if (exists(catalog, schema, names[i])) {
-                result = read(catalog, schema, names[i]);
+            String[] found = locate(catalog, schema, names[i]);
+            if (found != null) {
+                result = read(found[0], found[1], found[2]);
             }
         }
         tables.put(key, result);
         return result;
     }
 
-    private boolean exists(String catalog, String schema, String table) throws SQLException {
-        try (ResultSet rs = metaData.getTables(catalog, schema, table, null)) {
-            return rs.next();
+    /**
+     * The catalog, schema and name of the table as the database reports them, or null when it has
+     * no table of that name. The schema and name go into the search escaped, and rows the search
+     * returns all the same are skipped unless their names match.
+     */
+    private String[] locate(String catalog, String schema, String table) throws SQLException {
+        try (ResultSet rs = metaData.getTables(catalog, escape(schema), escape(table), null)) {
+            while (rs.next()) {
+                String cat = rs.getString("TABLE_CAT");
+                String schem = rs.getString("TABLE_SCHEM");
+                String name = rs.getString("TABLE_NAME");
+                if (!table.equalsIgnoreCase(name) || (schema != null && schem != null && !schema.equalsIgnoreCase(schem))) {
+                    continue;
+                }
+                return new String[] { cat != null ? cat : catalog, schem != null ? schem : schema, name };
+            }
         }
+        return null;
+    }
+
+    /** The value as a search pattern that matches only itself, or as given when the driver has no escape. */
+    private String escape(String value) {
+        if (value == null || searchEscape == null || searchEscape.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(searchEscape, i)) {
+                sb.append(searchEscape).append(searchEscape);
+                i += searchEscape.length();
+            } else {
+                char c = value.charAt(i);
+                if (c == '_' || c == '%') {
+                    sb.append(searchEscape);
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private TableMetaData read(String catalog, String schema, String table) throws SQLException {
